When an export finishes, the dialog reports only the bare name of the output file and offers two choices: open that file or press OK. Someone who wants to mail, move or rename the report has no way to learn where it went, or to get there, from this dialog. Please let the user open the folder that holds the exported file from the same dialog, under the same rule as the other buttons: unavailable until the export is done. The folder's full path should also be readable there before opening it. Opening the file itself must work as it does now.

The dialog's last word on a finished export is the text set in showResult, which joins a fixed phrase with outputFile.getName(). For an output file of C:\My Reports\a.xls the user reads only a.xls. The directory is known to the dialog, because outputFile carries it, but nothing on screen reveals it. The two buttons then offer to open the file or to confirm, and neither helps someone who wants the file itself rather than its content.

The natural addition is a third button, openFolderButton, labelled 打开所在文件夹, sitting between the open button and the OK button. I prefer this to putting the full path in the status text. A long path in a label gets cut off in a dialog of fixed size, and it would still leave the user to walk to the directory by hand. The existing status text therefore stays as it is, and the path goes into the new button's tooltip, where length matters less.

Opening a folder needs nearly everything openOutput does already. That method hides the dialog, builds a file URL from the absolute path, escapes percent, hash, ampersand and space, and gives the result to the system shell. A copy of those steps for the folder would leave two escaping sequences to keep in agreement, and their order matters, since percent has to go first. So I move the part after the hide into a private openInShell that takes a File, and let both actions call it. Its URL line then reads target.getAbsolutePath() instead of outputFile.getAbsolutePath().

With C:\My Reports\a.xls, openOutput produces file:/C:/My%20Reports/a.xls today, and it produces the same string through openInShell, because the target it passes is outputFile itself. The new openFolder passes the parent directory, which gives file:/C:/My%20Reports. There is no present counterpart for that second value; the dialog simply has no action that leads to it. The shell should open a directory URL in its file browser, though that is worth one check by hand on a Windows machine.

Finding the folder has one trap. A File built from a relative name such as a.xls returns null from getParentFile(), even though the file will certainly land in some directory. I therefore ask getAbsoluteFile() first and take the parent of that. With a working directory of D:\work, a.xls resolves to D:\work\a.xls and the folder is D:\work. A file placed directly on a drive, such as C:\a.xls, gives C:\ as its parent, which becomes file:/C:/ and is still a sound target. Both the tooltip and the button use getOutputFolder, so they cannot disagree.

I set the tooltip in showResult and not while the dialog is being built. That is the moment the file really exists, and showResult already dereferences outputFile for its name, so asking it for its folder there places no new demand on whoever constructs the dialog. It also keeps the path from appearing while the export is still running, when it would suggest a file that may not be there yet.

The enabling rule follows the other two buttons exactly. The new button is disabled next to okButton and openButton in the constructor and enabled next to them in showResult. The comment above the disabling lines speaks only of closing the dialog or opening the file, so it has to cover the folder as well. The comment at the top of the file describes openOutput, and it should name openFolder too.

Width needs attention. The dialog is set to 350 by 200, and three buttons with these labels probably come close to filling 350 pixels, depending on the font. The button row uses a flow layout, and in the south slot of a border layout it gets the height of a single row, so a button that wraps would drop out of sight. The one most likely to vanish is the last, the OK button. I raise the width to 430 and leave the height alone. The dialog is still placed relative to its owner after its size is set, so it stays centred.

On hiding, I considered leaving the dialog up after opening the folder so that the file could still be opened from it. But openOutput hides the dialog first, and a modal dialog left behind a new folder window would keep the application blocked until the user came back to it. Having both actions behave alike is easier to predict, so openFolder hides it as well. I make it public and final to match openOutput, so code that can trigger the one can trigger the other.

A test should pin down the states and the folder more than the launch itself. Before showResult all three buttons are disabled, and afterwards all three are enabled. The tooltip for C:\My Reports\a.xls reads C:\My Reports, and for a bare a.xls it reads the working directory instead of failing on a missing parent. By hand I would open a file and then a folder whose names contain a space and a hash, and look at the button row with a large system font.

@@ -2,6 +2,7 @@
  * Shows a modal export-progress dialog with a spinner and a status line. Its buttons stay disabled
  * until showResult stops the spinner and reports the output file name. openOutput hides the
  * dialog, turns the file path into a file URL, and hands it to the system shell to open.
+ * openFolder does the same for the folder that holds the file.
  */
 package com.alsatec.designer;
 
@@ -28,6 +29,8 @@
 	private JButton okButton;
 
 	private JButton openButton;
+
+	private JButton openFolderButton;
 
 	private JLabel statusLabel;
 
@@ -65,6 +68,16 @@
 		});
 		buttonsPanel.add(openButton);
 
+		openFolderButton = new JButton("打开所在文件夹");
+
+		openFolderButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				openFolder();
+			}
+
+		});
+
 		okButton = new JButton("确定");
 		okButton.addActionListener(new ActionListener() {
 
@@ -78,15 +91,19 @@
 
 		buttonsPanel.add(openButton);
 
+		buttonsPanel.add(openFolderButton);
+
 		buttonsPanel.add(okButton);
 
 		container.add(buttonsPanel, BorderLayout.SOUTH);
 
-		setSize(350, 200);
-		// The buttons are disabled so the dialog can only be closed or the file opened once
-		// showResult has run.
+		// Wide enough to keep the three buttons in one row; a wrapped button would be cut off.
+		setSize(430, 200);
+		// The buttons are disabled so the dialog can only be closed, or the file or its folder
+		// opened, once showResult has run.
 		okButton.setEnabled(false);
 		openButton.setEnabled(false);
+		openFolderButton.setEnabled(false);
 
 		this.outputFile = outputFile;
 
@@ -99,14 +116,33 @@
 		statusLabel.setText("报表成功导出到: " + outputFile.getName());
 		okButton.setEnabled(true);
 		openButton.setEnabled(true);
+		// The status line only names the file, so the full folder path is given here.
+		openFolderButton.setToolTipText(getOutputFolder().getPath());
+		openFolderButton.setEnabled(true);
 	}
 
 	public final void openOutput() {
 		this.hide();
+		openInShell(outputFile);
+	}
+
+	public final void openFolder() {
+		this.hide();
+		openInShell(getOutputFolder());
+	}
+
+	private File getOutputFolder() {
+		// A relative name such as "a.xls" has no parent of its own, so the absolute form is
+		// taken first.
+		return outputFile.getAbsoluteFile().getParentFile();
+	}
+
+	// Opens a file or a folder with the system shell.
+	private void openInShell(File target) {
 		Runtime run = null;
 		// Builds a file URL, for example "C:\My Reports\a.xls" becomes
 		// "file:/C:/My%20Reports/a.xls". Percent, hash, ampersand and space are escaped.
-		String url = "file:/" + outputFile.getAbsolutePath();
+		String url = "file:/" + target.getAbsolutePath();
 
 		String path = url.replace('\\', '/');
 		// The percent sign is escaped first. If it were replaced later, the "%23" produced for a
